A component tree built with addChildXSDComponent has no way to find a component by its name. Callers that need, for example, the "Contact" component under "Account" must walk the child vectors themselves and handle the null list at every level. Name lookup should be available directly on a component.

Today an XSDComponent holds its children in m_childrenXsdComponents. That vector is created lazily in addChildXSDComponent, so getChildrenXsdComponents returns null for a leaf. The only way to reach a nested component is to get that vector and iterate it, checking for null at each level, and recurse by hand. The components already carry m_xcName, and each child records its parent by name, so the tree is naturally addressed by component name. Nothing lets a caller use that name to reach a node.

I am adding one public lookup that searches the subtree rooted at the component it is called on, including that component. It lives next to addChildXSDComponent because it works on the same vector. I search recursively instead of only among the direct children, because a caller holding the root (as the XSD generator probably does) should not need to know how deep a component sits. The search is depth first in insertion order and returns the first match, so the result is stable given the order in which children were added. Returning null on a miss matches the file's existing habit, since getChildrenXsdComponents already uses null for "none".

Edge cases: a null name returns null immediately instead of matching a component whose name was never set. A leaf with no children vector simply falls through to null. Nothing existing changes: the getters, getFieldNames and addChildXSDComponent behave exactly as before. The recursion assumes the tree has no cycles. A component added as its own descendant would recurse without end, but building such a tree is already a misuse. A test should cover a hit on the receiver itself, a hit on a grandchild, a miss, and a null argument.

Example: take an "Account" root with a "Contact" child. Today, acc.getChildrenXsdComponents() gives a one-element vector that the caller must scan, and con.getChildrenXsdComponents() gives null. With the new lookup, finding "Contact" from acc returns con, finding "Account" returns acc itself, and finding "Order" returns null.

@@ -47,6 +47,29 @@
 			this.m_childrenXsdComponents=new Vector<XSDComponent>();
 		}
 		this.m_childrenXsdComponents.add(child);
+	}
+
+	/**
+	 * Look up a component by name in the tree rooted here, this component included.
+	 * @return the first match in depth first order, null when there is none
+	 */
+	public XSDComponent findXSDComponent(String xcName){
+
+		if(xcName==null){
+			return null;
+		}
+		if(xcName.equals(this.m_xcName)){
+			return this;
+		}
+		if(this.m_childrenXsdComponents!=null){
+			for(XSDComponent child : this.m_childrenXsdComponents){
+				XSDComponent found=child.findXSDComponent(xcName);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
